The feed test on the main screen is one long scenario: cheering, hiding, paging, deleting and an offline hide all run in sequence. If an early check fails, nothing after it runs, and each later check depends on what earlier steps did to the feed. Each behaviour should pass or fail independently, from a freshly opened first page, with every present check kept. Two gaps need covering as well: nothing proves that a cheer reaches the server, and nothing covers a cheer made while the server is unreachable. A hidden post should also stay gone once all pages are loaded.

At present `feedPagesAndCardsUpdateLeaveOrReportTheError` signs in once and then runs every feed behaviour in order. JUnit stops a method at its first failed assertion, so a single wrong toast early on silences everything behind it. If hiding the workbench post gives any text other than "Post hidden", the method ends there, and neither the deletion nor the offline hide is exercised. The report then names one broad method, which says little about which behaviours are sound.

The second cost is hidden coupling. The deletion starts on a feed that has already been cheered, hidden from and paged to its end, and the offline hide starts on a feed fetched again after a deletion. None of those preconditions matters to what is being checked. I want each case to start from the same known state, which is Ada signed in with the first page on screen and "My first LED matrix" not yet loaded.

The opening lines already establish that state, so I turn them into a private `openFeed` function and keep both of their assertions inside it. A `@Before` method would also work, but an explicit call leaves the starting point readable in each case. JUnit creates a new instance of the test class for every method, so each case gets its own `AppDriver`. I expect each driver to bring freshly seeded posts, since the scenario relies on known posts from its first line, but that still has to be confirmed when the cases run together.

I split where the subject changes: cheering, hiding with paging, deleting, and losing the server. Hiding and paging stay together on purpose, because the comment there says that a hidden card shifts no page, and that can only be checked by hiding first and loading the remaining pages afterwards. The deletion needs no paging: the cheer on the 3D printer post is clicked before any further page is loaded, so that card is on the first page.

The cheer check has a real gap. After one accepted and one refused cheer, the present lines count exactly one "Cheered" text, but they read it from the screen that handled the clicks. If the app only changed the card and never stored the cheer, that count would still be 1 and the test would pass. With the new lines the app restarts, waits for "by Grace Hopper · 1 cheers" and counts "Cheered" again. A cheer that was never stored would fail at that wait. This is the approach the deletion already takes when it restarts and looks for the post again. It assumes that the fetched feed carries both the count and her own cheer, which is probably so given that the card displays both.

Offline, only the hide is covered. A cheer on the oscilloscope post with the server stopped should give "Could not reach the server", leave zero "Cheered" texts and not show "by Grace Hopper · 1 cheers". The refused cheer on her own post is already taken back and told, so I expect a connection failure to follow the same path. If it does not, the new case exposes a genuine fault in the app. I give it a method separate from the offline hide, so that one failure cannot mask the other.

Paging gets one small addition. After both clicks on "More posts", the present lines check that the later posts appear and that the button is gone, but they do not look for the hidden post again. A page load that rebuilt the list from everything fetched so far could bring "Best wood for a workbench top?" back unnoticed, so I assert its absence at the end of the feed too.

The price is more launches and sign-ins, five instead of one, plus one extra restart. I accept that for failures that point at a single behaviour. The old method name disappears, so anything that selects the test by that name, such as a run filter, would need the new names; selecting the whole class keeps working.

@@ -23,13 +23,19 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun feedPagesAndCardsUpdateLeaveOrReportTheError()
+    // Ada signed in, with only the first page of the feed loaded: where every case starts.
+    private fun openFeed()
     {
         app.launch()
         app.signIn("ada@syrino.test", "lovelace1")
         assertTrue(app.waitFor("Best wood for a workbench top?"))
         assertFalse(app.isShown("My first LED matrix"))
+    }
+
+    @Test
+    fun cheerIsKeptOnTheServerAndTakenBackWhenRefused()
+    {
+        openFeed()
 
         app.click("Cheer New oscilloscope arrived")
         assertTrue(app.texts().toString(), app.isShown("Cheered") && app.isShown("by Grace Hopper · 1 cheers"))
@@ -37,7 +43,16 @@
         app.click("Cheer Calibrating a 3D printer in ten minutes")
         assertEquals("You can't cheer your own post", app.takeToast())
         assertEquals(1, app.texts().count { it == "Cheered" })
+        // Kept on the server too: the feed fetched again shows the one cheer.
+        app.restart()
+        assertTrue(app.waitFor("by Grace Hopper · 1 cheers"))
+        assertEquals(1, app.texts().count { it == "Cheered" })
+    }
 
+    @Test
+    fun hiddenCardLeavesTheFeedAndShiftsNoPage()
+    {
+        openFeed()
         app.click("Hide Best wood for a workbench top?")
         assertEquals("Post hidden", app.takeToast())
         assertFalse(app.isShown("Best wood for a workbench top?"))
@@ -46,7 +61,14 @@
         app.click("More posts")
         assertTrue(app.isShown("My first LED matrix") && app.isShown("Welcome to Syrino Makers"))
         assertFalse(app.isShown("More posts"))
+        // Nor do they bring the hidden card back.
+        assertFalse(app.isShown("Best wood for a workbench top?"))
+    }
 
+    @Test
+    fun deletedPostLeavesTheFeedAndTheServer()
+    {
+        openFeed()
         app.click("Calibrating a 3D printer in ten minutes")
         app.click("More")
         app.click("Delete")
@@ -61,6 +83,23 @@
         app.restart()
         assertTrue(app.waitFor("New oscilloscope arrived"))
         assertFalse(app.isShown("Calibrating a 3D printer in ten minutes"))
+    }
+
+    @Test
+    fun cheerThatCannotReachTheServerIsToldAndTakenBack()
+    {
+        openFeed()
+        app.server.stop()
+        app.click("Cheer New oscilloscope arrived")
+        assertEquals("Could not reach the server", app.takeToast())
+        assertEquals(0, app.texts().count { it == "Cheered" })
+        assertFalse(app.isShown("by Grace Hopper · 1 cheers"))
+    }
+
+    @Test
+    fun hideThatCannotReachTheServerIsToldAndKeepsTheCard()
+    {
+        openFeed()
         // A hide that can't reach the server tells why (UiLambdaDispatcher 3), and the card stays.
         app.server.stop()
         app.click("Hide New oscilloscope arrived")
